The logout argument struct can only be filled through `setSessionId` or the public field. Its state can only be inspected by whether a field is set. There is no getter and no explicit way to clear the session id. Code that already has a field from `findByFieldId` or `isSetField` has no way to read or assign that field's value.

This struct should offer the usual accessors: a getter, an unset, a way to toggle "set", and get/assign by field. It should also be constructible with a session id in one step, so generic server and client code can treat it like any other argument struct. Existing `new LogoutArgs()` usage must keep working.

Today the class holds one member, the public `sessionId` string. The ways to touch it are limited. `setSessionId` assigns and returns this for chaining. `isSetSessionId` reports whether it is non-null. `isSetField` maps a `LogoutArgsField` onto that check. Reading the value means reaching into the public field, and clearing it means calling `setSessionId(null)`, which only the javadoc says is an unset.

The by-field side is lopsided. `findByFieldId` and `b(int)` hand back a `LogoutArgsField`, and `isSetField` accepts one. But nothing lets a caller go from a field to its value, or write a value under a field. Any generic code that walks `metaDataMap` or resolves a field id can ask "is it set?" and nothing more. It has to special-case this struct by name to get the string out.

I want the struct to carry the full set of accessors that belong to its one member. First, a `getSessionId` that returns the field. Second, an `unsetSessionId` that nulls it. Third, a `setSessionIdIsSet(boolean)` that clears the id when passed false. Passing true does nothing, because a string member has no separate flag: "set" simply means non-null. Finally, a field-keyed pair: `getFieldValue(LogoutArgsField)` and `setFieldValue(LogoutArgsField, Object)`.

The field-keyed pair should mirror `isSetField` exactly. A null field throws `IllegalArgumentException`. `SESSION_ID` is handled in a switch. `getFieldValue` falls through to `IllegalStateException` after the switch, just as `isSetField` does, so the error behaviour stays uniform across `isSetField` and `getFieldValue`. `setFieldValue` treats a null value as unset and calls `unsetSessionId()`. Any other value is cast to String and passed to `setSessionId`. A value of the wrong type therefore fails with a `ClassCastException` at the cast. The field stays unchanged, because the cast happens before the assignment.

I also want a constructor that takes the session id, so `new LogoutArgs(id)` replaces the two-step build. Declaring a constructor with an argument removes the implicit no-argument one. The client code calls `new LogoutArgs()` and then `setSessionId`, and the stub server registers `LogoutArgs.class`, probably instantiating it reflectively while reading requests. So I declare an explicit public no-argument constructor alongside the new one. The one-argument constructor delegates to `this()` and then assigns the field, so both paths start from the same state.

I considered leaving this to callers, since the field is public and `setSessionId(null)` already unsets. That keeps the knowledge of "null means unset" scattered across every caller, though. It also does nothing for code that only holds a `LogoutArgsField`.

I also considered routing the by-field access through the `a(a.a.c.f)` override, the way `isSetField` is reached. I only know that interface through the two methods in this class that use it, so I keep the new methods typed on `LogoutArgsField` and leave the existing overrides alone.

Nothing about serialization changes. `a(iprot)` still reads id 1 with type 11 into `sessionId` and skips everything else. `b(oprot)` still writes the member only when it is non-null. The new methods only read or assign the same field, so the bytes on the wire for any given value stay the same. `equals`, `deepEquals`, `compareToValue` and `toString` are untouched, and they keep reading the field directly. `validate` stays empty; neither constructor calls it, and no new path needs it.

Here is an example. Take `new LogoutArgs("s-42")`. Today that does not compile, because only the implicit no-argument constructor exists. With the change it yields an instance where `getSessionId()` returns "s-42" and `isSetField(SESSION_ID)` is true. `toString()` gives logout_args(sessionId:s-42). Calling `setFieldValue(LogoutArgsField.SESSION_ID, null)` on it then leaves `getFieldValue(SESSION_ID)` returning null and `isSetField` false. `toString()` then prints logout_args(sessionId:null), the same as a fresh instance.

A second case is `setSessionIdIsSet(false)` on an instance holding "abc". It clears the id, so `b(oprot)` writes a struct with no members between the struct begin and the closing calls. `setSessionIdIsSet(true)` on the same instance leaves "abc" in place.

Two comments need updating. The file header describes only the read and write paths, so I add a sentence that the member can also be read and assigned by field. The `setSessionId` javadoc says passing null unsets the field; that stays true, and I point it at `unsetSessionId` so the two paths are clearly equivalent.

A test should pin down several things. Both constructors should produce instances that compare equal to ones built through `setSessionId`. `getFieldValue` and `setFieldValue` should round-trip a string under `SESSION_ID`. Assigning null through `setFieldValue` should leave `isSetField` false. A null field should throw `IllegalArgumentException` from both new by-field methods, and a non-String value should throw `ClassCastException` and leave the previous id in place. `setSessionIdIsSet(true)` should not touch an existing value. Writing and reading back an instance built with the new constructor should restore the same session id.

@@ -3,7 +3,8 @@
  * written through b(oprot). Reading accepts the value only under field id 1 with type code 11 and
  * hands anything else to a.a.c.b.i.a. Writing runs validate and then emits sessionId only when it
  * is non-null. Equality and ordering both treat a null sessionId as unset, and ordering ranks it
- * before any set value.
+ * before any set value. The member can also be read and assigned by LogoutArgsField through
+ * getFieldValue and setFieldValue, which follow the same null-means-unset rule.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -38,13 +39,32 @@
     a.a.c.a.b.a(LogoutArgs.class, metaDataMap);
   }
 
+  public LogoutArgs() {
+  }
+
+  /**
+   * Builds the args with the given session id in one step; null leaves the field unset.
+   */
+  public LogoutArgs(String sessionId) {
+    this();
+    this.sessionId = sessionId;
+  }
+
   /**
    * Returns this so calls can be chained, e.g. new LogoutArgs().setSessionId(id). Passing null
-   * unsets the field.
+   * unsets the field, the same as unsetSessionId().
    */
   public LogoutArgs setSessionId(String sessionId) {
     this.sessionId = sessionId;
     return this;
+  }
+
+  public String getSessionId() {
+    return this.sessionId;
+  }
+
+  public void unsetSessionId() {
+    this.sessionId = null;
   }
 
   public LogoutArgsField findByFieldId(int fieldId) {
@@ -88,6 +108,15 @@
     return this.sessionId != null;
   }
 
+  /**
+   * Passing false clears the id; passing true keeps whatever value is already there.
+   */
+  public void setSessionIdIsSet(boolean value) {
+    if (!value) {
+      this.sessionId = null;
+    }
+  }
+
 
   @Override
   public boolean a(a.a.c.f field) {
@@ -96,6 +125,37 @@
 
   public void validate() {
 
+  }
+
+  /**
+   * A null value unsets the field; any other value must be a String.
+   */
+  public void setFieldValue(LogoutArgsField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case SESSION_ID:
+      if (value == null) {
+        unsetSessionId();
+      } else {
+        setSessionId((String)value);
+      }
+      break;
+    }
+  }
+
+  public Object getFieldValue(LogoutArgsField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case SESSION_ID:
+      return getSessionId();
+    }
+    throw new IllegalStateException();
   }
 
   @Override
